Random skin choice ignores much of what is already loaded. When the weighted pick for endless mode or for old open skins lands on a skin whose images are not ready, the replacement comes from an unrelated base pool, even if other open skins of that kind are ready. The base pool itself freezes at its first use, so skins loaded later never appear and dropped ones still can. Replacements should follow the configured weights among ready skins of the same kind, and base picks should reflect the skins ready right now. Picks must not observe a half-finished config refresh. The default skin stays the last resort.

Two separate habits in the random selection code work against each other here. The weighted methods choose an id from openRandom or openOldRandom without regard to whether that skin can be drawn on screen yet, and the base method picks from a list that stops following reality after its first use. Each looks harmless alone, but the second is the safety net for the first, so together they decide what a player sees while downloads are still running.

I start with the base pool. randomSkinPools is filled from staticSkin.values() only when it is empty, and the only thing that empties it is clearAllCache. Suppose the first call to getRandomBaseSkin happens when staticSkin holds one skin. The pool gets that one entry, random.nextInt(1) gives 0, and every later call returns the same skin, even after staticSkin has grown to four. Only a full cache reset ends that.

The same snapshot is wrong in the other direction too. The comment on staticSkin says entries are dropped when found not ready, but a copy taken earlier keeps its own reference. A skin that leaves the map for being unusable can therefore still be handed out by the random pick, which defeats the reason for dropping it.

Now the weighted side. getRandomSkinForEndless draws an id and passes it to getSkinWithRandom, which swaps a skin that is not ready for a random base one. Take three open skins with weights 300, 100 and 400, where only the third is not ready. Assuming WeightArrayRandom draws in proportion to weight, as its name and use suggest, half of all draws land on the third skin and go to the base pool. The two ready skins get 3/8 and 1/8 of the draws, and the rest shows whatever is in staticSkin, or the default skin if that is empty.

For getRandomAllOpenOldSkin the mismatch is sharper. That method exists to give skins with the rule render type, yet its replacement comes from staticSkin, where nothing checks the render type. The guide and robcoin snakes both call it, and the robcoin one keeps only the skin_id of the result, so a replacement from the wrong kind travels on as an ordinary id.

What I want is a second draw, restricted to the ready members of the same group and using the same weights. With the example above, a draw of the third skin is followed by a draw between 300 and 100. The first skin ends up with 3/4 of all results and the second with 1/4, which is exactly the configured ratio between them. When the third skin becomes ready, the first draw starts to succeed for it and the full 300, 100, 400 split applies with no further bookkeeping.

I considered simply repeating the first draw a few times until it hits a ready skin. That is shorter, but it gives no guarantee when the ready skins carry little weight, and each miss goes through getSkin, which probably starts a preload for the missing skin. One call could then set off several downloads. Drawing once over everything keeps today's demand on a missing skin to a single request, and the second draw only considers skins that need no download.

I also considered drawing only among ready skins from the outset. That would be simplest of all, but then a skin that is not ready would never be picked, and nothing in these methods would ever ask for it. Keeping the first draw over the whole group preserves that path, so the set of ready skins can still grow as the game runs.

To do the second draw I need the configs behind a picker, not just the picker, since I use WeightArrayRandom only to add weights, draw and clear. So each of the three groups becomes a small private class holding its picker together with its member configs. The fields keep their names, openRandom, openOldRandom and openNewRandom, and the class has its own clear, so the three clear calls next to the cache reset go on working as written. The fill in initRemoteSkin passes the whole config, still only for positive probability, and still splits on isRuleRenderType.

Holding a list of configs raises a threading point. initRemoteSkin rebuilds the groups while holding the skinConfig lock, but the present draws read the pickers with no lock at all, so they can meet one that has been cleared and only partly refilled. Walking a list in that state could even throw. Both draws therefore take the skinConfig lock: the first for the draw itself, the second just long enough to copy the members. The consequence is that a draw waits for a running refresh to finish, which I accept in return for never seeing half a config.

The readiness checks run on the copy, outside the lock, because I do not know that isReady is cheap; it may touch files, and that should be confirmed. The scan happens only after a miss, so its cost is tied to the period when downloads are incomplete. Lock order matters as well: the cache reset takes staticSkin while skinConfig is held, so the base pick must never take skinConfig inside staticSkin. It does not, since it only touches the static map.

For the base pick I drop the stored pool altogether and build the candidate list from staticSkin on each call, under its lock. Entries that are no longer ready are removed on the way, which matches what the comment on that map already promises. The map probably holds only the player's own skins, so it should be small and rebuilding costs little. With one ready skin the result is that skin; with four, nextInt(4) reaches all of them; with none, control falls through to getDefaultSkin as it does now.

A few edges remain. An empty group gives no id, which the existing null check already treats as a reason to use the base skin, and I keep that. If no member is ready, the second draw is made on an empty picker and relies on the same null answer. If a member's config reports ready but getSkin still returns null for it, the result is again the base skin, so all these methods remain non-null. getSkinWithRandom keeps its own behaviour, because its callers ask for a particular skin, not for a member of a group.

Tests should pin the ratios and the boundaries rather than single draws. With weights 300, 100 and 400 and the last one not ready, many endless picks should return only the first two, at roughly three to one. With one ready rule skin and a static skin of the other kind, the old open pick should never return the static one. For the base pick, calling it once with one static skin and again after adding more should eventually return the new ones, a static skin that stops being ready should never come back, and an empty map should give the default.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -86,24 +87,71 @@
 
     /**
      * Skins loaded with forceStatic set; unlike skinCache they are never evicted, only dropped
-     * when found not ready or when all caches are cleared. Its lock also guards randomSkinPools.
+     * when found not ready or when all caches are cleared.
      */
     private static final HashMap<Integer, SnakeResInfo> staticSkin = new HashMap<Integer, SnakeResInfo>();
     private static final HashMap<Integer, SkinResourceConfig> skinConfig = new HashMap<Integer, SkinResourceConfig>();
     private static final Random random = new Random();
 
     /**
-     * Snapshot of staticSkin values used for random picks; it is filled only while empty, so it is
-     * refreshed only after clearAllCache empties it.
-     */
-    private static final ArrayList<SnakeResInfo> randomSkinPools = new ArrayList<>();
-    /**
-     * Weighted pickers over skin ids with positive use probability: all such skins, those with the
-     * rule render type, and the rest.
-     */
-    private static final WeightArrayRandom<Integer> openRandom = new WeightArrayRandom<Integer>();
-    private static final WeightArrayRandom<Integer> openOldRandom = new WeightArrayRandom<Integer>();
-    private static final WeightArrayRandom<Integer> openNewRandom = new WeightArrayRandom<Integer>();
+     * A set of open skins with a weighted picker over their ids. The member configs are kept next
+     * to the picker so a draw can be repeated among the ready ones only. Filled and cleared under
+     * the skinConfig lock, which the draws take as well.
+     */
+    private static final class OpenSkinGroup {
+        private final WeightArrayRandom<Integer> picker = new WeightArrayRandom<Integer>();
+        private final ArrayList<SkinResourceConfig> members = new ArrayList<>();
+
+        void add(SkinResourceConfig config){
+            int id = config.getSkinId();
+            picker.addWeight(config.getUseProbability(), id);
+            members.add(config);
+        }
+
+        void clear(){
+            picker.clear();
+            members.clear();
+        }
+
+        /**
+         * Weighted draw over all members, ready or not; null when the group is empty.
+         */
+        @Nullable
+        Integer draw(){
+            synchronized (skinConfig){
+                return picker.random(random);
+            }
+        }
+
+        /**
+         * Weighted draw over the members whose images are ready; null when there are none. The
+         * members are copied so the readiness checks run without holding the lock.
+         */
+        @Nullable
+        Integer drawReady(){
+            ArrayList<SkinResourceConfig> candidates;
+            synchronized (skinConfig){
+                candidates = new ArrayList<>(members);
+            }
+
+            WeightArrayRandom<Integer> readyPicker = new WeightArrayRandom<Integer>();
+            for (SkinResourceConfig config : candidates) {
+                if(config.isReady()){
+                    int id = config.getSkinId();
+                    readyPicker.addWeight(config.getUseProbability(), id);
+                }
+            }
+            return readyPicker.random(random);
+        }
+    }
+
+    /**
+     * Groups of skins with positive use probability: all such skins, those with the rule render
+     * type, and the rest.
+     */
+    private static final OpenSkinGroup openRandom = new OpenSkinGroup();
+    private static final OpenSkinGroup openOldRandom = new OpenSkinGroup();
+    private static final OpenSkinGroup openNewRandom = new OpenSkinGroup();
 
 
     /**
@@ -119,7 +167,6 @@
         skinCache.evictAll();
         synchronized (staticSkin){
             staticSkin.clear();
-            randomSkinPools.clear();
         }
         skinConfig.clear();
 
@@ -149,12 +196,12 @@
                 // Only positive weights enter the pickers; e.g. with weights 300, 100 and 0, only
                 // the first two skins are added.
                 if(resourceConfig.getUseProbability() > 0){
-                    openRandom.addWeight(resourceConfig.getUseProbability(), id);
+                    openRandom.add(resourceConfig);
 
                     if(resourceConfig.isRuleRenderType()){
-                        openOldRandom.addWeight(resourceConfig.getUseProbability(), id);
+                        openOldRandom.add(resourceConfig);
                     }else{
-                        openNewRandom.addWeight(resourceConfig.getUseProbability(), id);
+                        openNewRandom.add(resourceConfig);
                     }
                 }
             }
@@ -190,17 +237,25 @@
     @NonNull
     public static SnakeResInfo getRandomBaseSkin() {
         synchronized (staticSkin){
-            // Picks uniformly from the snapshot pool; for a pool of 4, nextInt gives 0 to 3. With
-            // no static skins it falls through to the default skin.
-            if(staticSkin.size() > 0){
-                if(randomSkinPools.size() <= 0){
-                    randomSkinPools.addAll(staticSkin.values());
-                }
-                int index = random.nextInt(randomSkinPools.size());
-                LogUtils.i("random skin index = " + index + " size = " + randomSkinPools.size());
-                if(index < randomSkinPools.size()){
-                    return randomSkinPools.get(index);
-                }
+            // The candidates are collected on every call, so skins loaded since the last pick take
+            // part and those no longer ready are dropped.
+            ArrayList<SnakeResInfo> readySkins = new ArrayList<>();
+            Iterator<SnakeResInfo> iterator = staticSkin.values().iterator();
+            while(iterator.hasNext()){
+                SnakeResInfo info = iterator.next();
+                if(info.isReady()){
+                    readySkins.add(info);
+                }else{
+                    iterator.remove();
+                }
+            }
+
+            // Picks uniformly; for 4 ready skins, nextInt gives 0 to 3. With none it falls through
+            // to the default skin.
+            if(readySkins.size() > 0){
+                int index = random.nextInt(readySkins.size());
+                LogUtils.i("random skin index = " + index + " size = " + readySkins.size());
+                return readySkins.get(index);
             }
         }
 
@@ -212,26 +267,39 @@
 
     @NonNull
     public static SnakeResInfo getRandomSkinForEndless(){
-        // Weighted pick over all open skins; when it gives no id the random base skin is used, and
-        // a picked skin that is not ready is swapped for a random one via getSkinWithRandom.
-        Integer skinId = openRandom.random(random);
-        if(skinId != null){
-            return getSkinWithRandom(skinId);
-        }else{
-            return getRandomBaseSkin();
-        }
+        return getRandomOpenSkin(openRandom);
     }
 
 
     @NonNull
     public static SnakeResInfo getRandomAllOpenOldSkin(){
         // Same flow as the endless pick, limited to skins with the rule render type.
-        Integer skinId = openOldRandom.random(random);
+        return getRandomOpenSkin(openOldRandom);
+    }
+
+    /**
+     * Draws by weight over the whole group first, so a skin that is not ready still gets asked
+     * for; on a miss it draws again among the ready skins of the same group. The random base skin
+     * is used only when the group offers nothing.
+     */
+    @NonNull
+    private static SnakeResInfo getRandomOpenSkin(OpenSkinGroup group){
+        SnakeResInfo info = null;
+        Integer skinId = group.draw();
         if(skinId != null){
-            return getSkinWithRandom(skinId);
-        }else{
-            return getRandomBaseSkin();
-        }
+            info = getSkin(skinId);
+            if(info == null){
+                Integer readyId = group.drawReady();
+                if(readyId != null){
+                    info = getSkin(readyId);
+                }
+            }
+        }
+
+        if(info == null){
+            info = getRandomBaseSkin();
+        }
+        return info;
     }
 
 
